The sign-in tests only try an SMS code with a phone that has never registered. Nothing covers the more ordinary case of someone who already has an account and signs in with a code instead of a password. They should land on the main screen as the same account, with nothing about it changed. Please cover that.

The sign-in after a password reset should also be checked as fully as the plain password sign-in. Today it only checks that the main screen is asked for and that the user id is stored, so a half-kept session would go unnoticed.

The opening comment lists three ways into the app: a wrong and then a right password, an SMS code for a phone that has never registered, and a reset of a forgotten password. The code form is therefore only ever driven by a stranger. A person who has an account and prefers a code to a password is not on the list, and that is probably the most common use of the code form once an app has been installed for a while.

That case deserves its own test because the outcome differs from the new-user one. A new phone goes through the profile screen and the interest groups. A registered phone already has a nickname, so it should go to the main screen directly. I am inferring that from the way the new-user path is described as a path of its own, and the first run against the real backend still has to confirm it.

What can go wrong there is specific. The app could send a known user back to the profile screen, the backend could make a second account for the same phone, or the stored nickname could be overwritten with a blank. None of these would be noticed by a test that starts from a fresh number, because a fresh number has no earlier id or nickname to compare with.

The second weakness is how unevenly the result is checked. The password test looks at the connection, the current IM user, the user id, the nickname, the phone, the exit flag, the token, the cached session id and `SpUtils.isLogin`, and then starts the launcher again. The reset test ends with `assertNotNull(started(MainActivity.class))` and a comparison of `userid`. The main screen is never even built there.

A concrete case shows the difference. Suppose the sign-in with the new password stores the right `userid` but leaves `loginnickname` as an empty string. Under the present lines the reset test passes, since the id matches and an intent for the main screen arrives. With the full check it fails on the nickname, comparing `a.nickname` with the empty string, which is the right place to learn about it.

I could copy the long run of session assertions into the new test and into the reset test. That would give three copies of something that describes a single idea, namely what a kept session looks like, and they would drift apart the first time a field is added. So I move the assertions into `assertEntersMain`, which takes the account and does everything from waiting for the main-screen intent to asking `SpUtils`. Every assertion the password test makes about the kept session goes along, and the `assertNotNull` on the intent from the reset test moves there too.

The relaunch check becomes a helper of its own, `assertNextStartSkipsForm`. I keep it apart from the session check because it starts another `LoginActivity`, which is an action and not just a look at the state. In the registered-phone test I also want to read the backend record between the two, so a single combined helper would get in the way.

The steps for the code form are shared in the same manner. `signInWithCode` switches the form, types the phone, asks for a code, waits until one exists, types it and taps sign-in, in the order the new-user test uses today. That order matters, because the form is switched to code sign-in before the phone is typed. The new-user test calls it with its random phone and otherwise keeps its own steps.

Sharing the connection check brings up one subtle point. `RongIM.getInstance()` is a singleton, and its state may outlive a single test when several run in the same process. The present wait only asks for the status `CONNECTED`. Say an earlier test leaves the client connected as user "u1" and this test signs in "u2". The present wait is satisfied at once, and the following `assertEquals` compares "u2" with "u1" and fails, although the new connection may only be a moment away.

With three tests relying on that check, I make the wait ask for both things: the status is `CONNECTED` and the current user id equals the account's id. In the same example the wait goes on past "u1" and ends when "u2" is connected. The explicit `assertEquals` on the id stays after it, so nothing is loosened. If the right user never connects, the wait is never satisfied.

The new test registers an account, opens the launcher and first checks that `userid` is still empty, so the id found later must come from this sign-in. Then it signs in with the code alone and runs the shared session check. A detour through the profile screen cannot slip by: Robolectric does not launch started activities itself, so if the app asks only for the profile screen, the main-screen intent never comes.

After that the test reads the backend's user for `a.id` and compares the phone and the nickname with those from registration. Together with the stored id being `a.id`, this rules out a second account as well as an overwritten name. `Steps.backendUser` is called in the new-user test, which declares `throws Exception`, so the new test declares the same.

I leave out a wrong SMS code. The refusal of a wrong password can be awaited through a known toast text, but I do not know what the app says about a wrong code, and guessing a message would make a poor assertion. One thing still has to be checked for the registered phone: whether registering an account has a code sent to it. If so, the wait for a code that is not null could end on that earlier one.

The comments have to follow. The opening one should say four ways and name the registered phone, and the class Javadoc should list the same cases. No app code is involved and nothing a user sees changes. The effect is one more test, a stricter end to the password reset, and a connection wait that looks for the right user.

@@ -1,6 +1,7 @@
 /*
- * Follows sign-in from the launcher three ways: a wrong and then a right password, an SMS code for
- * a phone that has never registered, and a reset of a forgotten password. Each test starts the
+ * Follows sign-in from the launcher four ways: a wrong and then a right password, an SMS code for
+ * a phone that has never registered, an SMS code for a phone that already has an account, and a
+ * reset of a forgotten password. Each test starts the
  * LoginActivity with the launcher intent and fills the form. When the app asks for the next
  * screen, the test waits for the intent and builds that screen with Robolectric, because
  * Robolectric doesn't launch started activities itself. The new-user path runs through the profile
@@ -54,7 +55,10 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
-/** Signing in from the launcher: with a password, with an SMS code as a new user, after a forgotten password. */
+/**
+ * Signing in from the launcher: with a password, with an SMS code as a new user, with an SMS code
+ * as a registered user, after a forgotten password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
 
@@ -70,25 +74,33 @@
         return Robolectric.buildActivity(LoginActivity.class, AppTests.launcherIntent()).setup().get();
     }
 
-    @Test
-    public void passwordSignIn_refusesAWrongPassword_thenKeepsTheSessionAndOpensMain() {
-        AppTests.Account a = AppTests.register("林小满");
-        LoginActivity login = launcher();
-        type(login, R.id.ids_user, a.phone);
-        type(login, R.id.ids_pass, a.password + "x");
+    /**
+     * Signs in with an SMS code: has one sent to the phone, types it and taps sign-in.
+     */
+    private static void signInWithCode(LoginActivity login, String phone) {
+        // Switches the form to code sign-in before the phone is typed.
+        click(login, R.id.ids_code);
+        type(login, R.id.ids_user, phone);
+        click(login, R.id.ids_send_code);
+        AppTests.waitFor(() -> AppTests.lastSmsCode(phone) != null);
+        type(login, R.id.ids_sms_code, AppTests.lastSmsCode(phone));
         click(login, R.id.ids_login);
-        AppTests.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // A refused sign-in stores no user id.
-        assertEquals("", config().getString("userid", ""));
-
-        type(login, R.id.ids_pass, a.password);
-        click(login, R.id.ids_login);
+    }
+
+    /**
+     * Checks that the app opens the main screen after a sign-in and keeps the account's session.
+     */
+    private static void assertEntersMain(AppTests.Account a) {
         // The main screen is built from the intent the app started it with, so it sees the same
         // extras.
-        Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
+        Intent main = started(MainActivity.class);
+        assertNotNull(main);
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        // An earlier test may have left the IM client connected as its own user, so this waits for
+        // the connection of this account, not for just any.
         AppTests.waitFor(() -> RongIM.getInstance().getCurrentConnectionStatus()
-                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                && a.id.equals(RongIM.getInstance().getCurrentUserId()));
         assertEquals(a.id, RongIM.getInstance().getCurrentUserId());
         SharedPreferences c = config();
         assertEquals(a.id, c.getString("userid", ""));
@@ -101,13 +113,35 @@
         // in.
         assertTrue(SpUtils.getCache(RuntimeEnvironment.getApplication(), SpUtils.SESSIONID).startsWith("IM="));
         assertTrue(SpUtils.isLogin(RuntimeEnvironment.getApplication()));
-
-        // the next start skips the form
+    }
+
+    /**
+     * Starts the launcher once more and checks that it goes to the main screen by itself.
+     */
+    private static void assertNextStartSkipsForm() {
         LoginActivity again = launcher();
         // Waits for the main-screen start before checking that the second launcher finished
         // itself.
         started(MainActivity.class);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void passwordSignIn_refusesAWrongPassword_thenKeepsTheSessionAndOpensMain() {
+        AppTests.Account a = AppTests.register("林小满");
+        LoginActivity login = launcher();
+        type(login, R.id.ids_user, a.phone);
+        type(login, R.id.ids_pass, a.password + "x");
+        click(login, R.id.ids_login);
+        AppTests.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // A refused sign-in stores no user id.
+        assertEquals("", config().getString("userid", ""));
+
+        type(login, R.id.ids_pass, a.password);
+        click(login, R.id.ids_login);
+        assertEntersMain(a);
+        assertNextStartSkipsForm();
     }
 
     @Test
@@ -129,13 +163,7 @@
         String phone = "137" + (10000000 + new java.util.Random().nextInt(89999999));
 
         LoginActivity login = launcher();
-        // Switches the form to code sign-in before the phone is typed.
-        click(login, R.id.ids_code);
-        type(login, R.id.ids_user, phone);
-        click(login, R.id.ids_send_code);
-        AppTests.waitFor(() -> AppTests.lastSmsCode(phone) != null);
-        type(login, R.id.ids_sms_code, AppTests.lastSmsCode(phone));
-        click(login, R.id.ids_login);
+        signInWithCode(login, phone);
 
         // profile: nickname and an avatar from the gallery, uploaded to the file store
         SettingInfoActivity profile = open(SettingInfoActivity.class).get();
@@ -193,6 +221,26 @@
     }
 
     @Test
+    public void smsSignIn_registeredPhone_opensMainAsTheSameAccount() throws Exception {
+        AppTests.Account a = AppTests.register("老朋友");
+        LoginActivity login = launcher();
+        // Nobody is signed in yet, so the id checked below can only come from the code sign-in.
+        assertEquals("", config().getString("userid", ""));
+        // The password is never typed: the code alone must be enough.
+        signInWithCode(login, a.phone);
+        // A registered user skips the profile and interest-group screens. If the app asked for the
+        // profile screen instead, the main-screen intent would never come.
+        assertEntersMain(a);
+
+        // The backend still has the account as it was registered, with its own nickname.
+        JsonObject user = Steps.backendUser(a.id);
+        assertEquals(a.phone, user.get("phone").getAsString());
+        assertEquals(a.nickname, user.get("nickname").getAsString());
+
+        assertNextStartSkipsForm();
+    }
+
+    @Test
     public void forgotPassword_setsANewOne_whichThenSignsIn() {
         AppTests.Account a = AppTests.register("忘性大");
         LoginActivity login = launcher();
@@ -219,9 +267,10 @@
         AppTests.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(back, R.id.ids_pass, "NewPass_2024");
         click(back, R.id.ids_login);
-        // The new one opens the main screen and stores the account's id.
-        assertNotNull(started(MainActivity.class));
-        assertEquals(a.id, config().getString("userid", ""));
+        // The new one opens the main screen as the same account and keeps the whole session, just
+        // as a sign-in without a reset does.
+        assertEntersMain(a);
+        assertNextStartSkipsForm();
     }
 
     /** A small PNG in the app's files, as a gallery would hand one over. */
